The feature loading in Application has two near-identical loops: one for the single feature file of a single-FAR app, and one for each FAR's feature file in multi-FAR mode. Both read the features definition, wrap each entry and put it into the all-features map. Any fix to one has to be copied to the other. I want one shared loading path, with each format keeping exactly its current behaviour.

Today readApplicationFeatures handles the single-FAR case inline. It fetches the FeaturesDefinition for ADFMF_FEATURE_LOCATION, iterates its feature definitions and wraps each one in a FeatureDefinition. When featureContainsReferences says the feature uses a #{...} reference, it replaces the name with whatever resolveReference returns, as long as that text is not empty. Then it puts the feature into m_allFeatures under its id. The multi-FAR branch calls addFeaturesToAllFeaturesMap once per FAR that has a feature file. That method runs the same fetch-iterate-wrap-put loop for the given file path, but it calls setFARDir with the FAR directory and never resolves references. Only two lines really differ between the two paths, yet the loop is written out twice.

I want addFeaturesToAllFeaturesMap to become the only place that turns a feature file into map entries, and the single-FAR branch to call it. The one real difference is whether the features belong to a FAR directory. A null farDir can express that, because the multi-FAR caller always passes a name taken from the asset listing. A name from that listing is never null, and empty names are already filtered out. With a non-null farDir the helper tags the feature with setFARDir and leaves the name alone. With a null farDir it uses the existing featureContainsReferences and resolveReference logic. I also considered a separate boolean "resolve names" parameter. I don't choose it because it would allow a combination nobody uses: a FAR directory with resolution. The existing comment in the multi-FAR branch says that path does not resolve references, and that stays true.

Callers must notice no difference. In single-FAR mode setFARDir is still never called, so getFARDir-based paths keep whatever default FeatureDefinition has. In multi-FAR mode names are still not resolved. The put into m_allFeatures stays the last step of each iteration, so a duplicate id still replaces the earlier definition in both modes. The method stays private and keeps its signature, so nothing outside the class is affected. The comment above the helper currently describes only the multi-FAR path, and I rewrite it to cover both.

Two examples. A single-FAR app has feature id f1 named "#{title}", and strings.xml yields "Sales" for feature.f1.title. Before and after, m_allFeatures maps f1 to a feature named "Sales" with no FAR directory set. If the lookup yields nothing, the name stays "#{title}" in both versions. A multi-FAR app has a FAR directory "Sales" whose feature file declares id f2 named "#{title}". Before and after, f2 gets FAR directory "Sales" and keeps the name "#{title}".

A test should pin down both modes through getFeatureById. In single-FAR mode, a referenced name is resolved and an unresolvable one is kept. In multi-FAR mode, the FAR directory is set and the name is unchanged.

@@ -699,23 +699,8 @@
     }
     else
     {
-      FeaturesDefinition featuresDef = getMetaDataFrameworkManager().getFeaturesDefinition(ADFMF_FEATURE_LOCATION);
-      Iterator<XmlAnyDefinition> i = featuresDef.getFeatureDefinitions().iterator();
-      while (i.hasNext())
-      {
-        FeatureDefinition f = new FeatureDefinition(i.next());
-        // The name is replaced only when strings.xml yields a non-empty text; otherwise the raw
-        // #{...} reference stays as the name.
-        if (featureContainsReferences(f))
-        {
-          String resolvedReference = resolveReference(f);
-          if (!resolvedReference.equalsIgnoreCase(""))
-          {
-            f.setName(resolvedReference);
-          }
-        }
-        m_allFeatures.put(f.getId(), f);
-      }
+      // The single feature file is read without a FAR directory, which also resolves #{...} names.
+      addFeaturesToAllFeaturesMap(null, ADFMF_FEATURE_LOCATION);
     }
   }
 
@@ -814,14 +799,27 @@
 
   private void addFeaturesToAllFeaturesMap(String farDir, String filepath)
   {
-    // Multi-FAR path: each feature remembers its FAR directory, and a duplicate id replaces the
-    // earlier definition in the map.
+    // Shared by both formats. With a non-null farDir (multi-FAR path) each feature remembers its
+    // FAR directory and names stay as written. With a null farDir (single-FAR path) the name is
+    // replaced only when strings.xml yields a non-empty text; otherwise the raw #{...} reference
+    // stays as the name. In both, a duplicate id replaces the earlier definition in the map.
     FeaturesDefinition featuresDef = getMetaDataFrameworkManager().getFeaturesDefinition(filepath);
     Iterator<XmlAnyDefinition> i = featuresDef.getFeatureDefinitions().iterator();
     while (i.hasNext())
     {
       FeatureDefinition f = new FeatureDefinition(i.next());
-      f.setFARDir(farDir);
+      if (farDir != null)
+      {
+        f.setFARDir(farDir);
+      }
+      else if (featureContainsReferences(f))
+      {
+        String resolvedReference = resolveReference(f);
+        if (!resolvedReference.equalsIgnoreCase(""))
+        {
+          f.setName(resolvedReference);
+        }
+      }
       m_allFeatures.put(f.getId(), f);
     }
   }
